Member message polling on the main screen is unreliable at shutdown. The checks run from a background thread that only sleeps and rechecks a flag, so closing the screen leaves that thread alive, holding the activity, for up to five minutes. A reply that comes back after the screen is gone can still post a notification. A reply that is not an error but reports zero messages posts a blank notification. Polling should stop at once when the main screen is destroyed, late replies should be ignored, and a notification should appear only when there is at least one new message.

Today `onCreate` starts `new Thread(mThread)`, where `mThread` is a `MemberMessageThread`. Its `run` loops while a volatile `isRunning` is true. On each pass it calls `getNewMemberMessage` and then sleeps for `1000 * 60 * 5` ms. `onDestroy` calls `stopThread`, and that only sets `isRunning` to false. The comments next to these calls admit the weaknesses. The loop ends only after the current five-minute sleep, and the sleep is never interrupted. A request that is already on its way can still post a notification.

The thread runs a private inner-class worker that holds the outer `MainActivity` through its inner class. So after `onDestroy` the destroyed activity stays reachable for up to five minutes. Its only job during that time is to wake, see the flag and exit.

The thread does no blocking work. `getNewMemberMessage` calls `Tools.checkNetwork` and then `httpUtils.send`, and that send is already asynchronous with a callback. The background thread exists only to sleep. A timer that cannot be cancelled is the wrong tool when cancelling on `onDestroy` is exactly what is needed.

The second weakness is in the reply handling. The `onSuccess` branch treats any result code other than `BaseResponse.ERROR` as a reply that may carry messages. The comment before `NotificationUtil.notification` says so: when the total is 0 and the code is not ERROR, the notification still goes out with an empty title and content and no target. For a reply with a non-ERROR code and `getTotal()` of 0, the present lines produce a notification with the ticker and blank text, a null `data` Uri and a null target class. That is a visible blank system notification every five minutes for as long as the server answers that way.

My plan is to replace the thread with a poller that schedules its checks on the main looper through a `Handler`. The file already uses that pattern: `mHandler` drives the two-press exit with `sendEmptyMessageDelayed`. `start` posts the first check. Each pass schedules the next one with `postDelayed` and a new constant equal to the same `1000 * 60 * 5` ms. `stop` calls `removeCallbacks`, so cancelling takes effect immediately and no runnable that refers to the activity stays queued. Because the poller and the xUtils callbacks probably both run on the UI thread, as the toast and progress bar work in `refreshProgressBarView`'s callbacks suggest, the flag no longer needs to be volatile.

I considered the smaller fix of keeping the thread and calling `interrupt()` in `onDestroy`. The current catch block only logs `InterruptedException` and keeps looping while the flag is set. That would work once the flag is cleared first, but it keeps a dedicated thread alive for something the main looper already does. It also does nothing about replies that are in flight. I also considered a `ScheduledExecutorService`, but that adds a new thread pool for the same non-blocking call. The Handler approach needs no new imports, since `Handler` is already imported.

For in-flight replies, I give the poller a `generation` counter that every `start` and `stop` increments. `getNewMemberMessage` takes the generation that was current when the check was sent, as a final parameter the callback can capture. `onSuccess` first asks `messagePoller.isCurrent(requestGeneration)`, which is true only while the poller is running and the generation still matches. If that is false, it logs and returns without converting the reply or posting anything.

A plain `isRunning` check would catch the destroy case alone. The generation also covers a stop followed by a restart: a reply sent before the stop must not count as current just because the poller is running again. Today only `onCreate` starts the poller, but `start` is written so that a second call while running does nothing, which rules out a duplicate schedule.

For the empty notification, I tighten the branch condition to `getResultCode() != BaseResponse.ERROR && getTotal() > 0`. The existing `else` then logs "no new messages" for both ERROR and a total of 0. That matches what both cases mean.

Inside the branch, the `== 1` and `> 1` split stays as it is. The ticker, titles, content, the `Uri.fromParts("newMsg", …)` construction and the per-type target classes are all unchanged. The comment that described the empty notification for a total of 0 becomes false, so I replace it with one saying that branch is reached only with at least one message. A single message with an unknown type still leaves the title empty, exactly as today, because the `default` case is untouched.

Failures in `onFailure` stay log-only. I only reword its comment from "after its sleep" to "at its next scheduled check". A failed request does not post anything, so it needs no staleness check. The no-network path also still skips silently, and its comment about the next cycle remains true.

Several comments have to change with the behaviour. The file's header says a background Runnable polls and that `onDestroy` stops it through a volatile flag. The `onCreate` comment speaks of a plain background thread that does not stop on its own. The `onDestroy` comment describes the five-minute delay and the late notification. The old thread class documents the sleep. All of these get rewritten to describe the main-looper poller, the immediate removal of the pending check and the dropping of late replies.

In `run`, I schedule the next pass before calling `getNewMemberMessage`, so an exception thrown while sending cannot leave the poller without its next pass. The first check now runs when the posted runnable is handled, which is just after `onCreate` returns rather than the instant the thread starts. The difference is a single looper turn.

Two examples. Suppose a check is sent at minute 0 and the activity is destroyed at minute 1 while that reply is still on its way. Under the present lines the reply posts a notification with `MainActivity.this` as context, and the thread holds the activity until minute 5 before its loop exits. Under the new lines, `stop` removes the runnable due at minute 5 and raises the generation. When the reply arrives, `isCurrent(1)` returns false because `isRunning` is false and the generation is now 2, so nothing is posted. Now take a reply with code not ERROR and total 0: today it posts the blank notification, and afterwards it logs that there are no new messages.

None of the public names other classes use are affected. `isActive`, the request codes, `desireInfos`, `myFragment` and `onBackPressed` keep their current behaviour. The replaced field and class were private.

A test should pin down several things. Calling `start` twice queues only one pending check. After `stop`, nothing is pending and `isCurrent` is false for any earlier generation. A generation taken before a stop-and-start pair is no longer current. A reply with a non-ERROR code and a total of 0 produces no notification, while totals of 1 and 3 still produce the same titles and targets as before.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen, where four tab fragments are added once to one container and
  * switched by hiding every fragment except the selected one. Each bottom-tab click updates
  * tabIndex and restyles the tab icons and labels. The gift and recycle tabs also check the network
- * before loading data, and they load goods only on the first connected visit. A background
- * Runnable polls the server for new member messages every five minutes and turns the reply into a
- * system notification, and onDestroy stops it through a volatile flag. Back must be pressed twice
+ * before loading data, and they load goods only on the first connected visit. A poller scheduled
+ * on the main looper asks the server for new member messages every five minutes and turns a reply
+ * that carries at least one message into a system notification; onDestroy removes the pending
+ * check at once and makes any reply still on its way be dropped. Back must be pressed twice
  * within one second to log out and finish, and the activity also fills the desire progress bar and
  * updates tip view counts when other screens return.
  */
@@ -114,7 +115,16 @@
     private boolean recycleFragmentClicked;
     private boolean myFragmentClicked;
 
-    private MemberMessageThread mThread = new MemberMessageThread();
+    /**
+     * Time between two member message checks: 1000 * 60 * 5 ms, which is five minutes.
+     */
+    private static final long MEMBER_MESSAGE_POLL_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * Schedules the member message checks on the main looper; started in onCreate and stopped in
+     * onDestroy.
+     */
+    private final MemberMessagePoller messagePoller = new MemberMessagePoller();
 
     /**
      * Indexes fragments in the order home, gift, recycle, my; changeFragment reads it, so it must
@@ -180,18 +190,18 @@
         mainActivity = this;
         //自动更新程序
         UpdateManager manager = new UpdateManager();
-        // After the update check, the message poller is started on a plain background thread that
-        // does not stop on its own.
+        // After the update check, the message poller is started; its first check is posted to the
+        // main looper and runs once onCreate has returned, then repeats until onDestroy.
         manager.checkUpdate(MainActivity.this, true);
-        //启动线程 检查会员消息
-        new Thread(mThread).start();
+        //启动轮询 检查会员消息
+        messagePoller.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Only clears the poller's flag, so its loop ends after the current five-minute sleep, and
-        // a request already sent can still post a notification.
-        mThread.stopThread();
+        // Removes the pending check right away and marks the poller stopped, so a reply to a
+        // request that was already sent is dropped instead of posting a notification.
+        messagePoller.stop();
         isActive = false;
         super.onDestroy();
     }
@@ -239,7 +249,11 @@
     /**
      * 检查自己的会员消息
      */
-    private void getNewMemberMessage() {
+    /**
+     * @param requestGeneration the poller generation that sends this check; the reply is ignored
+     *                          once the poller has been stopped or restarted since then
+     */
+    private void getNewMemberMessage(final int requestGeneration) {
         Log.i(TAG_LOG, "正在检查会员" + getMember().getMemberId() + "的消息");
         String url = Urls.getURL_getNewMemberMessage();
         HttpUtils httpUtils = new HttpUtils();
@@ -250,11 +264,17 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, getSessionParams(), new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // The poller may have been stopped while this request was on its way; the
+                    // activity is then being destroyed, so the reply is dropped unread.
+                    if (!messagePoller.isCurrent(requestGeneration)) {
+                        Log.i(TAG_LOG, "会员消息轮询已停止，忽略本次检查结果");
+                        return;
+                    }
                     MemberMessageResponse response = convertResponse(responseInfo, MemberMessageResponse.class);
 
-                    // Any result code other than ERROR is treated as a reply that may carry
-                    // messages; ERROR is logged as no new messages.
-                    if (response.getResultCode() != BaseResponse.ERROR) {
+                    // Only a reply whose code is not ERROR and whose total is at least 1 becomes a
+                    // notification; ERROR and a total of 0 are both logged as no new messages.
+                    if (response.getResultCode() != BaseResponse.ERROR && response.getTotal() > 0) {
                         String ticker = "来自环宝的新消息";
                         String title = "";
                         String content = "";
@@ -297,8 +317,8 @@
                             targetActivityClassName = MemberMessageActivity.class.getCanonicalName();
                         }
 
-                        // When total is 0 but the code is not ERROR, this still runs with an empty
-                        // title and content and no target.
+                        // Reached only when the reply counts at least one message, so a total of 0
+                        // never posts a notification.
                         NotificationUtil.notification(
                                 MainActivity.this,
                                 R.drawable.pic_logo_login,
@@ -316,7 +336,7 @@
 
                 @Override
                 public void onFailure(HttpException ex, String strMsg) {
-                    // A failure is only logged; the poller tries again after its sleep.
+                    // A failure is only logged; the poller tries again at its next scheduled check.
                     Log.i(TAG_LOG, strMsg);
                     ex.printStackTrace();
                 }
@@ -596,36 +616,64 @@
     }
 
     /**
-     * 检查会员消息的线程类
-     */
-    private class MemberMessageThread implements Runnable {
+     * 检查会员消息的轮询器
+     *
+     * All of its members are used on the UI thread: the checks are posted to the main looper
+     * through handler, and the network callbacks of getNewMemberMessage arrive there as well, so
+     * none of its fields needs to be volatile.
+     */
+    private class MemberMessagePoller implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        private boolean isRunning = false;
 
         /**
-         * volatile makes the write from stopThread on the UI thread visible to the polling thread.
+         * Raised by every start and stop, so a reply can tell whether the poller that sent its
+         * request is still the one running.
          */
-        private volatile boolean isRunning = true;
+        private int generation = 0;
+
+        /**
+         * Posts the first check to the main looper and keeps repeating it every
+         * MEMBER_MESSAGE_POLL_INTERVAL ms. A call while already running does nothing, so no
+         * second schedule is created.
+         */
+        public void start() {
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+            generation++;
+            handler.post(this);
+        }
+
+        /**
+         * Removes the pending check at once and makes every request already sent stale.
+         */
+        public void stop() {
+            isRunning = false;
+            generation++;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * @param requestGeneration the generation passed to getNewMemberMessage for a request
+         * @return true if the poller that sent that request is still running
+         */
+        public boolean isCurrent(int requestGeneration) {
+            return isRunning && requestGeneration == generation;
+        }
 
         @Override
         public void run() {
-            // Each pass checks first and then sleeps, so the first check runs as soon as the
-            // thread starts.
-            while (isRunning) {
-                getNewMemberMessage();
-                try {
-                    // 1000 * 60 * 5 is 300000 ms, which is five minutes; an interrupt is only
-                    // logged, and the loop keeps running while the flag is set.
-                    Thread.sleep(1000 * 60 * 5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            if (!isRunning) {
+                return;
             }
-
-        }
-
-        public void stopThread() {
-            // Only ends the loop at its next check and does not interrupt the sleep.
-            isRunning = false;
+            // The next pass is scheduled before this check is sent, so a check that fails to send
+            // does not end the polling.
+            handler.postDelayed(this, MEMBER_MESSAGE_POLL_INTERVAL);
+            getNewMemberMessage(generation);
         }
     }
 
